In the pool cart list, tapping add, remove or the count can act on a different entry from the one the row displays. This happens when the list given to `data` is changed in place and has not been assigned again: the tap goes to whatever now sits at that position. In a cart this means removing or editing the wrong product.

A tap should always pass the entry the row displays to `onAdd`, `onRemove` or `onEdit`, even if that entry has since been replaced in the list. Taps on rows without a valid position should still be ignored.

The header comment promises that a recycled holder acts on the row it currently shows. The three click listeners in `onCreateViewHolder` do not quite keep that promise. Each one passes `holder.adapterPosition` through `validPosition` and then reads `data[it]` at the moment of the tap. That gives the entry stored at the position now, which is the displayed entry only as long as the list has not changed since the row was bound.

Nothing in the adapter enforces that condition. The setter of `data` stores the incoming list with `field = value`, so it keeps a reference to the caller's own object. The declared type `List` is read-only for the adapter, but the object behind it can still be a `MutableList` that the caller goes on changing. Such a change does not reach the setter, so `notifyDataSetChanged()` does not run, the rows are not bound again and their adapter positions stay as they were. The screen shows the old contents while `data[it]` already reads the new ones.

Take a list with the entries A, B and C, all bound and visible. The caller removes A from that list and has not assigned `data` again yet. The row showing B still has adapter position 1, but `data[1]` is now C, so tapping `iconTwo` on the row labelled B calls `onRemove(C)`. Inserting an entry X at the front is wrong in the other direction: the row showing A has position 0, and a tap there passes X. If each row remembers what it was bound to, the first tap passes B and the second passes A.

The fix therefore belongs in the holder. `onBindViewHolder` is the only place where an entry is handed to the layout, so I record the entry there in a nullable property on `ProductPoolViewHolder`, just before `setCart` receives it. The listeners then read that property instead of indexing `data`. They are still attached once per holder, and a holder that is recycled for another row gets the new entry at its next bind, so reuse keeps working without further bookkeeping.

The obvious alternative is to copy the list in the setter. That would also keep positions and entries in step, but it changes what the adapter observes. A caller that changes its list and then calls `notifyDataSetChanged()` itself gets the new contents today, and with a copy it would silently keep the old ones. `BaseMultipleProductPoolCartFragment` creates this adapter lazily with `performAdd`, `onClickRemove` and `onClickEdit`, and whether it changes its list in place still has to be checked. Remembering the bound entry is correct in either case, so I leave the setter's behaviour alone and only note there that the list is not copied.

I keep the `validPosition` check although its result is no longer used as an index. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for a holder until it is laid out again, and a removed row that is still animating out has no position either. The check probably exists to ignore taps in those states, and acting on the remembered entry there would be a new behaviour that nobody needs. All three listeners now need the same two conditions, a valid position and a remembered entry, so I put them in one private function.

Binding has one edge case. With three entries and position 3, `data.getOrNull(position)` returns null and the layout keeps whatever cart it had before. If the holder also kept its earlier entry, a tap could act on something unrelated to that position. I therefore assign the result of `getOrNull` to the property even when it is null, and a tap on such a row does nothing. I do not pass null to `setCart`, because the layout may not be prepared for it.

One consequence deserves attention. If the caller replaces B in its list with an updated object and does not notify the adapter, a tap today passes the updated object, whereas afterwards it passes the B that the row still displays. I think that is right, since the user reacts to the count on the screen, and the next bind brings the new object in.

A test should lay out A, B and C from a mutable list, remove A without assigning `data`, click `countText` on the row showing B and expect `onEdit` to receive B. The same check belongs on `iconOne` and `iconTwo`, because each has its own callback. A further case should assign a new list, let the layout run and verify that a reused holder passes its new entry. The clicks go through a debouncing listener, so a test should probably not send several clicks to one view in quick succession.

@@ -2,8 +2,8 @@
  * Shows pool cart entries in a RecyclerView and passes stepper and count taps to lambdas supplied
  * by the caller. The whole list is replaced through data, which redraws every row, and binding
  * hands each entry to the data-binding layout. Click listeners are attached once per holder and
- * read the holder's adapter position at tap time. Because of that, a recycled holder acts on the
- * row it currently shows.
+ * read the entry that binding last stored in the holder. Because of that, a recycled holder acts
+ * on the row it currently shows, even if the caller has changed the list in the meantime.
  */
 package app.pickup.menu.adapter2
 
@@ -25,14 +25,17 @@
      */
     var data: List<MultipleProductPoolCartModel> = emptyList()
         set(value) {
+            // The list is not copied, so the caller can still change it without a rebind. Taps
+            // must therefore not look up their entry here by position.
             field = value
             notifyDataSetChanged()
         }
 
     override fun onBindViewHolder(holder: ProductPoolViewHolder, position: Int) {
         // getOrNull skips binding instead of throwing when the position is past the end of the
-        // list.
-        data.getOrNull(position)?.also {
+        // list. The holder then has no entry, so tapping that row does nothing.
+        holder.shownCart = data.getOrNull(position)
+        holder.shownCart?.also {
             with(holder.binding) {
                 setCart(it)
                 executePendingBindings()
@@ -48,28 +51,40 @@
             parent.inflater, parent, false
         )
         val holder = ProductPoolViewHolder(binding)
-        // iconOne maps to onAdd, iconTwo to onRemove and countText to onEdit. Each reads the
-        // position when tapped and passes it through validPosition before indexing data.
+        // iconOne maps to onAdd, iconTwo to onRemove and countText to onEdit. Each passes on the
+        // entry the row shows when tapped.
         holder.binding.productStepper.iconOne.setOnDebounceClickListener {
-            validPosition(holder.adapterPosition)?.let {
-                onAdd(data[it])
-            }
+            withShownCart(holder, onAdd)
         }
         holder.binding.productStepper.iconTwo.setOnDebounceClickListener {
-            validPosition(holder.adapterPosition)?.let {
-                onRemove(data[it])
-            }
+            withShownCart(holder, onRemove)
         }
         holder.binding.countText.setOnDebounceClickListener {
-            validPosition(holder.adapterPosition)?.let {
-                onEdit(data[it])
-            }
+            withShownCart(holder, onEdit)
         }
         return holder
+    }
+
+    /**
+     * Calls action with the entry the holder shows. Does nothing when the holder has no valid
+     * position or was bound without an entry.
+     */
+    private fun withShownCart(
+        holder: ProductPoolViewHolder,
+        action: (MultipleProductPoolCartModel) -> Unit
+    ) {
+        validPosition(holder.adapterPosition)?.let {
+            holder.shownCart?.let(action)
+        }
     }
 
     override fun getItemCount(): Int = data.size
 
     class ProductPoolViewHolder(val binding: MultipleProductPoolCartProductBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The entry from the latest bind, or null if there was none at that position.
+         */
+        internal var shownCart: MultipleProductPoolCartModel? = null
+    }
 }
